The click listener packs three unrelated actions into one long switch, and the search-speaking branch is the hardest to follow. It checks the TextToSpeech engine for null twice, once per API-level path, and has a `return` at the end of nearly every nested block. The clear-text branch nests its work inside a null check in the same way. Readers also have to remember what the bare numbers 0 and 1 mean. I want each action readable on its own and the kinds named. Every click must behave exactly as it does today, including which exception is thrown and when.

Today `onClick` switches on `kind` and does all of the work inline. Kind 0 casts the target to `Function0`, checks it is not null and invokes it. Kind 1 casts the target to `SearchFragment` and checks it. If `searchFragment.binding` is null it throws the uninitialized-property exception. Otherwise it reads the text of `searchViewBinding.searchText` and then picks a `speak` overload by API level. Any other kind casts the target to `h6.ClearTextEndIconDelegate`, clears its `editText` when there is one, and calls `updateClearIconVisibility`.

The awkward part is kind 1. The API-level test sits on the outside and the engine null check sits inside it, so `textToSpeech != null` appears twice. Both paths also end in a pair of `return` statements that add nothing, because the `case` ends there anyway. The only real difference between the two paths is whether `speak` takes four arguments or three. The default branch has the same shape on a smaller scale: all of the useful work is nested inside `if (editText != null)`, followed by a `return` and then another `return`.

I plan to move each action into its own private static method: `invokeAdClick`, `speakSearchQuery` and `clearDelegateText`. `onClick` then becomes a plain dispatch. Each case casts `this.target` to the type that kind expects and passes it to the matching method. The cast stays at the call site on purpose. A wrong target type then still throws `ClassCastException` at the same point, on the first click, as the header comment promises.

Inside `speakSearchQuery`, I flip the structure. If the engine is null, return early. After that, one `if`/`else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` chooses between `speak(query, QUEUE_FLUSH, null, null)` and `speak(query, QUEUE_FLUSH, null)`. That leaves one null check instead of two, and the version test only decides which overload to call, which is all it was ever for.

I considered keeping the version check outside and just merging the null checks through a local flag. That would still leave two branches that each have to know about the engine. Guarding once and then choosing the overload is the simpler shape.

Order of evaluation matters here. Today the search text is read before the engine is examined, so a failure while reading the field happens even when there is no engine. I keep the query read above the early return for exactly that reason. The binding check also stays first, with the same `"binding"` message and the same `throw null` after it. I keep the `SearchBinding` local as well, so the check reads the same as before. The `checkNotNullParameter` calls keep their messages, `"$onAdClick"` and `"this$0"`, and move into the methods with their parameters.

`clearDelegateText` returns early when `editText` is null. Otherwise it clears the `Editable` if `getText` returned one, and then always calls `updateClearIconVisibility`. That matches the current behaviour, where the icon is refreshed even when the text was null. The existing comment about that stays next to the call.

For the numbers, I add two public constants: `KIND_AD_CLICK` with value 0 and `KIND_SPEAK_SEARCH` with value 1. The switch uses them as case labels, and the javadoc on `kind` refers to them. They are compile-time constants with the same values as before. The search fragment constructs the handler as `ClickHandler(1, this)`, so it still compiles and still lands in the speaking branch. It could move to the named constant later, but it does not have to. The `kind` and `target` fields keep their names and visibility.

Two examples. First: kind 1, a running engine, SDK 30, field text "hello". The current code enters the LOLLIPOP branch, finds the engine non-null and calls `speak("hello", QUEUE_FLUSH, null, null)`. The new code passes the null guard and makes the same four-argument call. Second: kind 1, SDK 19, no engine, field text "". The current code falls to `else if (textToSpeech != null)`, which fails, and returns without doing anything. The new code reads the empty query, returns at the null guard, and also does nothing. For the default kind with a null `editText`, both versions do nothing. With a non-null field, both versions clear it and update the icon.

Tests should pin down the following. Kind 0 invokes the function exactly once. Kind 1 with a null binding throws before the engine is touched. Kind 1 picks the four-argument overload at LOLLIPOP and above and the three-argument one below it, and passes QUEUE_FLUSH either way. Kind 1 with a null engine is silent. The default kind calls `updateClearIconVisibility` even when `getText` returns null. Finally, passing a target of the wrong type for its kind still fails with `ClassCastException`.

@@ -23,7 +23,16 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0, 1, or anything else.
+     * Kind whose target is a Kotlin function invoked on click.
+     */
+    public static final int KIND_AD_CLICK = 0;
+    /**
+     * Kind whose target is a SearchFragment whose search text is spoken on click.
+     */
+    public static final int KIND_SPEAK_SEARCH = 1;
+
+    /**
+     * Selects the branch in onClick: KIND_AD_CLICK, KIND_SPEAK_SEARCH, or anything else.
      */
     public final int kind;
     public final Object target;
@@ -36,55 +45,61 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                Function0 onAdClick = (Function0) this.target;
-                Intrinsics.checkNotNullParameter(onAdClick, "$onAdClick");
-                onAdClick.invoke();
+            case KIND_AD_CLICK:
+                invokeAdClick((Function0) this.target);
                 return;
-            case 1:
-                SearchFragment searchFragment = (SearchFragment) this.target;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                // A null binding throws UninitializedPropertyAccessException before any text is
-                // read or spoken.
-                SearchBinding searchBinding = searchFragment.binding;
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The query is the search field's current text as is, which may be empty.
-                String query = searchFragment.searchViewBinding.searchText.getText().toString();
-                TextToSpeech textToSpeech = searchFragment.textToSpeech;
-                // From API 21 the text is spoken through the four-argument speak. Below that, the
-                // older speak(text, QUEUE_FLUSH, null) is used. With no engine the click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (textToSpeech != null) {
-                        // QUEUE_FLUSH drops any utterance still queued or playing, so repeated
-                        // clicks restart speech instead of queuing behind it.
-                        textToSpeech.speak(query, TextToSpeech.QUEUE_FLUSH, null, null);
-                        return;
-                    }
-                    return;
-                } else if (textToSpeech != null) {
-                    textToSpeech.speak(query, TextToSpeech.QUEUE_FLUSH, null);
-                    return;
-                } else {
-                    return;
-                }
+            case KIND_SPEAK_SEARCH:
+                speakSearchQuery((SearchFragment) this.target);
+                return;
             // For any other kind, the delegate's text field is cleared and then updateClearIconVisibility is called.
             // Nothing happens when the field is null.
             default:
-                h6.ClearTextEndIconDelegate delegate = (h6.ClearTextEndIconDelegate) this.target;
-                EditText editText = delegate.editText;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    // The clear icon's visibility is updated even when getText returned null.
-                    delegate.updateClearIconVisibility();
-                    return;
-                }
+                clearDelegateText((h6.ClearTextEndIconDelegate) this.target);
                 return;
         }
     }
+
+    private static void invokeAdClick(Function0 onAdClick) {
+        Intrinsics.checkNotNullParameter(onAdClick, "$onAdClick");
+        onAdClick.invoke();
+    }
+
+    private static void speakSearchQuery(SearchFragment searchFragment) {
+        Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+        // A null binding throws UninitializedPropertyAccessException before any text is
+        // read or spoken.
+        SearchBinding searchBinding = searchFragment.binding;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The query is the search field's current text as is, which may be empty.
+        String query = searchFragment.searchViewBinding.searchText.getText().toString();
+        TextToSpeech textToSpeech = searchFragment.textToSpeech;
+        // With no engine the click does nothing.
+        if (textToSpeech == null) {
+            return;
+        }
+        // QUEUE_FLUSH drops any utterance still queued or playing, so repeated clicks restart
+        // speech instead of queuing behind it. From API 21 the text is spoken through the
+        // four-argument speak. Below that, the older speak(text, QUEUE_FLUSH, null) is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(query, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            textToSpeech.speak(query, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private static void clearDelegateText(h6.ClearTextEndIconDelegate delegate) {
+        EditText editText = delegate.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // The clear icon's visibility is updated even when getText returned null.
+        delegate.updateClearIconVisibility();
+    }
 }
